The Tools screen reuses the same few icons for unrelated tools, so the list is hard to scan. "Colour & effects" shows the same spark lines as "Find moments". "Text & logo" shows the same CC mark as "Auto captions". "Format & crop" uses the box that also stands for projects and Channel Studio. "Trim & arrange" uses the plus from "Create a video".

Each tool in that list should have an icon of its own that hints at what it does. The icons should be drawn in the same thin, rounded line style as the existing ones.

The tools() screen builds eight tiles through tile(), and the integer it passes is a Glyph kind. Glyph.onDraw maps kinds 0 to 5 to shapes: house, rounded box, spark lines, head-and-shoulders, plus sign and filled "CC" text. Every other value falls to the final else, which draws a music note. Only seven shapes exist for eight tools, so the tiles reuse kinds. "Find moments" and "Colour & effects" both pass 2. "Auto captions" and "Text & logo" both pass 5. "Format & crop" passes 1, and "Trim & arrange" passes 4. On this screen the icon is the quickest way to tell tiles apart, so two identical glyphs defeat its purpose. The repeats come from the short list of shapes, not from a layout rule.

The fix is to give Glyph four more kinds and point the four reused tiles at them. Kind 7 is a stroked "T" for text. Kind 8 is a pair of interlocking crop corners. Kind 9 is a contrast circle with its left half filled. Kind 10 is a pair of scissors for trimming. I number them from 7 so the existing numbers keep their meaning. Kind 6 is what "Music & audio" passes today, and it reaches the music note only through the fallback else. Leaving 6 unused as a branch keeps that tile drawing exactly as it does now. Inserting the new branches before the final else leaves the fallback for any other value intact.

I considered drawing "T" with drawText, like the CC glyph, and sharing the kind 5 branch. That would make "Text & logo" look like a smaller cousin of the captions icon, which is the confusion I am removing. Three stroked lines match the house and plus glyphs better. The crop corners reuse the Path approach of the house. The scissors use two drawCircle calls and two crossing drawLine calls, like the music note. Each shape uses only Canvas calls already present in onDraw: drawLine, drawCircle, drawPath and drawArc with the rectangle-and-useCenter form.

The contrast circle needs care with the shared Paint. onDraw resets color, stroke width, style, join and cap at its start, so switching the style to FILL inside one branch cannot leak into the next draw. In kind 9 I stroke the outline with the STROKE style set at the start of onDraw first. Then I switch to FILL and draw drawArc(4, 4, 20, 20, 90, 180, true, p). The sweep starts at 90 degrees, which is the bottom. It runs clockwise through 180 at the left and ends at 270 at the top, so the filled wedge is exactly the left half of the radius-8 circle centred at (12, 12). The kind 5 comment says text is "the one filled shape", which stops being true, so I reword it to say only that text is filled rather than stroked.

The Glyph kind comment also has to change. It says 0 to 5 have shapes and everything else falls to the music note. The new wording says 0 to 5 and 7 to 10 have shapes, keeps 6 as the example of the fallback, and names each new kind. I also put a short comment above the tools() tiles saying each tool gets its own glyph, so a later tile does not quietly reuse one again.

Concretely, the "Colour & effects" tile currently builds new Glyph(2, 0xFFA8FF60) and draws a diagonal line with two small crosses, the same as "Find moments". With the change it builds Glyph(9, ...) and draws a circle with a solid left half. "Music & audio" passes 6 before and after. Kind 6 still matches none of 0 to 5 or 7 to 10, so it still lands in the else and draws the note.

Nothing outside tools() and Glyph moves. The nav tabs still pass their index 0 to 3. Home still passes 4, 1, 2 and 5, so the home tiles and project tiles look as they do now. Callers such as MainActivity only call header, nav, the screen builders and open, so they are unaffected. The tools' click targets and titles stay as they are, and the strings given to openTool do not change.

A test should inflate the tools screen and collect the Glyph kind of each tile, asserting that all eight are distinct. It should also pin that kind 6 and some unassigned value, such as 11, both reach the music-note branch. A drawing check on a 24-by-24 canvas could confirm that kind 9 colours a pixel left of centre inside the circle and leaves the mirror pixel on the right clear. It should also check that a kind drawn afterwards on a fresh onDraw is stroked, not filled.

@@ -187,11 +187,12 @@
         activity.body.addView(activity.text("Choose a tool, then choose the project to edit.", 14, 0xFFADBBB1));
         tile(activity.body, "Auto captions", "Local speech recognition and word timing", 5, true, () -> openTool("Captions"));
         tile(activity.body, "Find moments", "Review short sections from the transcript", 2, false, () -> openTool("Picks"));
-        tile(activity.body, "Trim & arrange", "Split, move and trim your clips", 4, false, () -> openTool("Edit"));
-        tile(activity.body, "Format & crop", "Vertical, square, portrait or landscape", 1, false, () -> openTool("Crop"));
+        // Each tool gets a glyph of its own so no two tiles on this screen share an icon.
+        tile(activity.body, "Trim & arrange", "Split, move and trim your clips", 10, false, () -> openTool("Edit"));
+        tile(activity.body, "Format & crop", "Vertical, square, portrait or landscape", 8, false, () -> openTool("Crop"));
         tile(activity.body, "Music & audio", "Add music or adjust the source sound", 6, false, () -> openTool("Audio"));
-        tile(activity.body, "Text & logo", "Add a headline and your own image", 5, false, () -> openTool("Text"));
-        tile(activity.body, "Colour & effects", "Brightness, contrast and filters", 2, false, () -> openTool("Effects"));
+        tile(activity.body, "Text & logo", "Add a headline and your own image", 7, false, () -> openTool("Text"));
+        tile(activity.body, "Colour & effects", "Brightness, contrast and filters", 9, false, () -> openTool("Effects"));
         tile(activity.body, "Speech models", "Manage the recognition model on this phone", 3, false, () -> ModelManager.show(activity));
     }
 
@@ -233,8 +234,9 @@
     /** Small stroked icon drawn on a 24-unit grid. */
     final class Glyph extends View {
         /**
-         * Picks the icon: 0 to 5 each have a shape, and any other value, such as 6 for "Music &
-         * audio", falls to the final music-note branch.
+         * Picks the icon: 0 to 5 and 7 to 10 each have a shape, and any other value, such as 6 for
+         * "Music & audio", falls to the final music-note branch. 7 is a stroked "T" for text, 8 the
+         * crop corners, 9 a contrast circle with its left half filled and 10 a pair of scissors.
          */
         final int kind;
         final int color;
@@ -285,14 +287,29 @@
             } else if (kind == 4) {
                 c.drawLine(12, 4, 12, 20, p); c.drawLine(4, 12, 20, 12, p);
             } else if (kind == 5) {
-                // Text is the one filled shape, so the style changes to FILL here; the size of 12
-                // is in grid units and is scaled with the canvas.
+                // Text is drawn filled rather than stroked, so the style changes to FILL here; the
+                // size of 12 is in grid units and is scaled with the canvas.
                 p.setTypeface(Typeface.DEFAULT_BOLD);
                 p.setTextSize(12);
                 p.setStyle(Paint.Style.FILL);
                 // The text baseline is at y 16, so the 12-unit letters sit roughly centred on the
                 // grid.
                 c.drawText("CC", 2, 16, p);
+            } else if (kind == 7) {
+                c.drawLine(5, 5, 19, 5, p); c.drawLine(12, 5, 12, 20, p); c.drawLine(9, 20, 15, 20, p);
+            } else if (kind == 8) {
+                path.moveTo(7,3); path.lineTo(7,17); path.lineTo(21,17);
+                path.moveTo(3,7); path.lineTo(17,7); path.lineTo(17,21);
+                c.drawPath(path, p);
+            } else if (kind == 9) {
+                c.drawCircle(12, 12, 8, p);
+                // The outline is already stroked, so switching to FILL affects only the wedge: it
+                // starts at 90 (the bottom) and sweeps 180 through the left side to the top.
+                p.setStyle(Paint.Style.FILL);
+                c.drawArc(4, 4, 20, 20, 90, 180, true, p);
+            } else if (kind == 10) {
+                c.drawCircle(6, 6, 3, p); c.drawCircle(6, 18, 3, p);
+                c.drawLine(8.5f, 7.5f, 20, 18, p); c.drawLine(8.5f, 16.5f, 20, 6, p);
             } else {
                 c.drawLine(9, 18, 9, 5, p); c.drawLine(9, 5, 19, 3, p); c.drawLine(19, 3, 19, 16, p);
                 c.drawCircle(6, 18, 3, p); c.drawCircle(16, 16, 3, p);
